Tapping a row in the forward screen's user list sends the message to that user immediately, so a mis-tap forwards it to the wrong person. The user should be asked to confirm first, with the recipient named, and be able to back out without anything being sent.

The row click handler skips rows whose bean is null or has an empty id, and for every other row it calls transmit straight away with the id, name and head image. Nothing stands between the tap and the send. The list is searchable and paged, so rows shift as results arrive, and a finger landing one row off is an easy mistake. Both the single chat and the group chat screens open this activity, so the risk applies to forwards from either.

I put the question between the click handler and transmit, in a small method that takes the same three values. Asking inside transmit would mix a dialog into code that dispatches on mType, and asking per branch would repeat it for text, files, images and locations. One step in front covers every type, and transmit itself keeps its signature and its work. A platform AlertDialog is enough, and I build it on the activity itself, because a dialog needs an activity window and I would have to check what getContext returns.

The existing guard only requires an id, so a row may have no name. Joining a null name into the text would show the word null, so that case gets a neutral wording. With id "42" and name "Test User", a tap today calls transmit at once; afterwards it shows 确定转发给Test User？ and calls transmit with the same id, name and head only when 转发 is pressed. With id "42" and a null name, the question reads 确定转发给该用户？ and the null still goes on to transmit as it does now. Pressing 取消 or dismissing the dialog with the back key sends nothing and leaves the screen open for another pick.

The class comment says that tapping a row sends the message, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that confirming forwards once to the tapped user, that cancelling forwards nothing, and that a row with an empty id opens no dialog.

@@ -3,13 +3,15 @@
  * a user picked from a searchable, paged list. Search edits, pull-to-refresh and load-more all go
  * through requestData, which tracks the page number in mPage and asks the presenter. Results come
  * back through requestDataSuccess or requestDataFailure, which keep the list and the page number
- * in step. Tapping a row builds a CustomContent for that user and sends the message according to
- * its type. Images are first downloaded to local storage and sent once a download-complete
+ * in step. Tapping a row asks for confirmation; agreeing builds a CustomContent for that user and
+ * sends the message according to its type.
+ * Images are first downloaded to local storage and sent once a download-complete
  * broadcast arrives. Send results go to changeMessage, which shows a toast and, on success, posts
  * an event and closes the activity.
  */
 package com.brarerix.oa.chat.activity.transmit;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -157,8 +159,22 @@
             if (bean == null || TextUtils.isEmpty(bean.getId())) {
                 return;
             }
-            transmit(bean.getId(), bean.getUserName(), bean.getUserHeadUrl());
+            confirmTransmit(bean.getId(), bean.getUserName(), bean.getUserHeadUrl());
         });
+    }
+
+    /**
+     * Asks before forwarding to the tapped user. Cancelling sends nothing and leaves the screen
+     * open, so another user can be picked.
+     */
+    private void confirmTransmit(String id, String name, String head) {
+        // A row can have an id but no name; the question then uses a neutral wording.
+        String question = TextUtils.isEmpty(name) ? "确定转发给该用户？" : "确定转发给" + name + "？";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", (dialog, which) -> transmit(id, name, head))
+                .show();
     }
 
     /**
